The printer scan test repeats the same few mechanics by hand at every step. It drains the main looper with the full shadow call each time. It sends broadcasts and then drains the looper. It fetches a remote device and names its shadow in two lines. The plumbing hides the order of scan, discovery, disconnects and re-init that the test is really about, and a new step could easily forget to idle after a broadcast. I want the test to read as a sequence of steps, with the same checks and the same order of events as today.

The test drives the one `PrinterUtils` singleton through a long scenario. Every stage that depends on asynchronous work ends with `shadowOf(Looper.getMainLooper()).idle()`. This applies to the page load, the scan, each batch of `ACTION_FOUND` broadcasts, each `ACTION_ACL_DISCONNECTED` broadcast in the loop, and the final re-scan. The device setup follows a second pattern. `adapter.getRemoteDevice(address)` is followed by `shadowOf(device).setName(name)`, and this happens for both the bonded `QR-386A` and the discovered `HM-A300`.

The real weakness is that "send, then let the receivers run" is written out separately each time. At the first discovery step there are two `activity.sendBroadcast(intent)` lines and then one idle. In the disconnect loop there is one broadcast and one idle. After `release` and `init` there is one broadcast and one idle again. Whether the looper gets drained after a broadcast depends on remembering a separate line, and most of the remaining checks rely on that drain. Examples are the printer count, the last evaluated script, and whether `PrinterHelper.IsOpened()` still holds.

I want three small private static helpers at the bottom of the class. `idleMainLooper()` wraps the shadow looper call. `broadcastAndIdle(Activity, Intent...)` sends each intent in the order given and then idles exactly once. `namedDevice(BluetoothAdapter, String, String)` returns the remote device with its shadow name set. Taking varargs in the broadcast helper matters. The duplicate-discovery step has to stay two sends followed by one idle, so that it checks the same thing it checks today. An alternative is a helper that idles after every single send. That would quietly change how the two `ACTION_FOUND` deliveries line up against the drain. Sending both and then idling once keeps that timing.

I thought about going further and wrapping the `BluetoothClass` construction, or building the disconnect intent in a helper. The class constructor appears only once, so a helper there removes nothing. The disconnect intent is built once, inside the loop. Packing it away would hide which extra carries the device, and the loop's own comment talks about that extra. I leave both inline.

There are four places with call sites. The first is the page load and the bonded device setup. The second is the scan plus the first discovery round, where `found` now comes from `namedDevice` and the class is still set on its shadow afterwards. The third is the `ACTION_ACL_DISCONNECTED` loop body. The fourth is the re-scan after `release`, and the helper definitions sit right after it at the end of the class. The `Looper` import stays in use through `idleMainLooper`. No import becomes necessary or dead.

Take the first discovery round as an example. Today it runs `sendBroadcast(intent)`, `sendBroadcast(intent)`, idle. With the helper, `broadcastAndIdle(activity, intent, intent)` runs the same three calls in the same order. The receiver sees the same device twice, and `printers.size()` is still expected to be 2. Take the loop as a second example. For `gone = "AA:BB:CC:DD:EE:FF"`, the helper sends one disconnect intent naming that address and drains the looper. On the next pass, the `assertTrue(PrinterHelper.IsOpened() && ...)` at the top of the loop checks the same state it checks today.

For the bonded device, `namedDevice(adapter, "00:11:22:33:44:55", "QR-386A")` returns the same object that `getRemoteDevice` returned, with the same name set on its shadow. It is still passed to `setBondedDevices` before `init` and `startScan`. So the order that decides whether the scan reports it at once stays as it is. The `found` device is named before its Bluetooth class is set, exactly as now. The `intent` variable is still built from it and kept for reuse after `release`.

The checks need no change. Every assertion, message and expected value stays as it is, and only the plumbing around them moves into the helpers. As a result, the scenario reads as scan, discover, connect, disconnect, stop, page request, filtered disconnect, re-init. A later step that sends a broadcast gets the drain by default, because the helper does it.

@@ -50,11 +50,10 @@
         // ends up on the page-finished path once the looper idles.
         page.performSuccessfulPageLoadClientCallbacks();
         webView.loadUrl("http://127.0.0.1/print.html");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice bonded = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(bonded).setName("QR-386A");
+        BluetoothDevice bonded = namedDevice(adapter, "00:11:22:33:44:55", "QR-386A");
         // Exactly one bonded device is seeded. The scan is expected to report it to the page at
         // once, through a jsHandler script carrying onPrinterResponse and its address.
         shadowOf(adapter).setBondedDevices(Collections.singleton(bonded));
@@ -62,21 +61,18 @@
         PrinterUtils printerUtils = PrinterUtils.getInstance();
         printerUtils.init(activity, webView);
         printerUtils.startScan(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         String js = page.getLastEvaluatedJavascript();
         assertTrue(js, js.contains("jsHandler") && js.contains("onPrinterResponse") && js.contains("00:11:22:33:44:55"));
 
-        BluetoothDevice found = adapter.getRemoteDevice("66:77:88:99:AA:BB");
-        shadowOf(found).setName("HM-A300");
+        BluetoothDevice found = namedDevice(adapter, "66:77:88:99:AA:BB", "HM-A300");
         shadowOf(found).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
                 ReflectionHelpers.ClassParameter.from(int.class, 0x0680)));
         // The same intent is broadcast twice below, and the list must hold two entries: the bonded
         // device plus the found one. A device found twice is therefore listed once.
         Intent intent = new Intent(BluetoothDevice.ACTION_FOUND)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, found).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -60);
-        activity.sendBroadcast(intent);
-        activity.sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(activity, intent, intent);
         // The list is read by reflection, and this same reference is checked again after release
         // and init. That shows the test expects the same list object to be emptied and refilled.
         List<?> printers = ReflectionHelpers.getField(printerUtils, "printers");
@@ -108,9 +104,8 @@
         // it and clears the current printer.
         for (String gone : new String[]{"AA:BB:CC:DD:EE:FF", "00:11:22:33:44:55"}) {
             assertTrue(PrinterHelper.IsOpened() && printerUtils.currentConnectedPrinter() != null);
-            activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            broadcastAndIdle(activity, new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
                     .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(gone)));
-            shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse("only the printer's own disconnect closes it", PrinterHelper.IsOpened());
         assertNull(printerUtils.currentConnectedPrinter());
@@ -120,9 +115,28 @@
         printerUtils.release();
         printerUtils.init(activity, webView);
         printerUtils.startScan(null);
-        activity.sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(activity, intent);
         assertEquals("found again after a release", 2, printers.size());
         printerUtils.release();
     }
+
+    /** Runs everything posted to the main looper, so page callbacks and broadcast receivers fire. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends each intent in order as a broadcast from the activity, then idles once so the receivers run. */
+    private static void broadcastAndIdle(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            activity.sendBroadcast(intent);
+        }
+        idleMainLooper();
+    }
+
+    /** Returns the adapter's device for the address, with the given name set on its shadow. */
+    private static BluetoothDevice namedDevice(BluetoothAdapter adapter, String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
 }
